The paging on the "my comments" screen falls apart when a refresh and a load-more overlap, or when a refresh fails. A failed refresh covers the comments still on screen with the empty view. It also resets the page counter, so the next load-more fetches page 1 again and appends duplicates. A load-more reply that arrives after a refresh is appended to the new list. A refresh that returns a short page leaves load-more switched on. Refresh and load-more should behave as a single, consistent paging flow, so the list never shows gaps or duplicates.

Today the activity keeps three pieces of paging state: `pageIndex`, a single shared `PageReqBean` called `pageRequest`, and two callback objects held in fields. `onRefresh` sets `pageIndex` to 1, writes it into `pageRequest` and sends it. `onLoadMore` writes the current `pageIndex` into the same object and sends it again. Both callbacks assume that their reply belongs to the list currently on screen. Nothing ties a reply to the moment its call was made.

The first real fault is in the refresh error path. `onRefresh` resets `pageIndex` to 1 before the call goes out. If that call fails, `onError` stops the spinner and makes `vLayoutListEmpty` visible, but the old comments are still in `comments`. Take twenty comments on screen and `pageIndex` at 3. A failed refresh leaves `pageIndex` at 1 and shows the empty layout over a list that isn't empty. The next load-more then requests page 1 and appends those ten comments to the twenty already there, so the first page appears twice. Resetting before the reply is the cause. The fix is to leave `pageIndex` alone until a refresh actually succeeds. A successful refresh sets it to 2 outright, and a refresh that finds nothing sets it to 1. A failed refresh keeps the list and its next page as they were, and shows the empty layout only when `comments` really is empty.

The second fault is overlap. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply replaces the list with page 1 and moves `pageIndex` to 2. The late page-3 reply then appends to that and moves `pageIndex` to 3. The screen shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again. The reverse ordering is just as bad, because the refresh reply simply wipes whatever the load-more added. Two overlapping refreshes can also finish in either order.

I want a refresh to supersede everything sent before it. I'll keep a `requestGeneration` counter that every `onRefresh` increments. Each call gets a callback built for it that captures the generation current when the call was sent. A reply whose generation no longer matches is dropped without touching the list, the counter or the layout. That covers both a stale load-more and an older refresh overtaken by a newer one. Because the check needs a value per call, the two callback fields become factory methods, `createRefreshCallback` and `createLoadMoreCallback`, each taking the generation as a final parameter. `applyRefresh` and `applyLoadMore` move up to the activity as private methods, so both factories can call them.

Dropping stale replies alone does not stop a load-more that starts while a refresh is still running. That call would carry the new generation but an old `pageIndex`. So I'll add two flags, `refreshing` and `loadingMore`. `onLoadMore` returns at once if either is set, which gives one page request at a time and none during a refresh. `onRefresh` sets `refreshing` and clears `loadingMore`, since any load-more still in flight has just become stale. The matching callback clears its flag only when its generation is current. A stale reply must not clear the flag for the request that replaced it.

I considered keeping the field callbacks and comparing something stored on the activity, such as the page last sent. With one shared callback instance, two replies cannot be told apart once they overlap, so a value captured per call is the simpler tool here.

The shared `PageReqBean` is a weakness of its own. `onRefresh` mutates the very object that a load-more may have just handed to `getComments`. Whether that matters depends on when `StoreCalls` serialises the request, which probably happens at once but still has to be checked. Building a fresh request per call removes the question. `buildRequest(int page)` creates `new PageReqBean(pageSize)`, sets the same `setIsown("1")` and `setType("1")` filters that `initViews` sets today, and then sets the page. The request body sent to the server stays the same: same size, same filters, same page numbers for the same situations. The `pageRequest` field and the filter setup in `initViews` go away, because nothing else in the class uses them.

The third fault is the short refresh page. `applyRefresh` turns loading on when the page has exactly `pageSize` items, but when the page is shorter it leaves loading "as it was". If an earlier full list left load-more enabled and a refresh now returns seven comments, the user can still trigger a load-more for page 2 of a list that has none. I'll add an else branch that calls `refreshLayout.setLoading(false)`, matching how `applyLoadMore` already switches it off after a short page. The empty-refresh branch also gets `setLoading(false)` along with `pageIndex = 1`, so an empty screen does not keep offering more.

An empty refresh keeps its current behaviour: it shows the empty layout, clears `comments` and notifies the adapter. A refresh with a full page still calls `setLoadingEnable(true)` and `setLoading(true)` as before. `applyLoadMore` keeps its body: an empty reply calls `setLoading(false)`, and a non-empty one appends, sets loading to whether at least `pageSize` arrived, increments `pageIndex` and notifies. The load-more error path still calls `loadMoreFailed()` and leaves `pageIndex` alone, so a retry asks for the same page.

One edge is a load-more ignored because a refresh is running. The layout may have started its own "loading" indicator for it. A successful refresh now always calls `setLoading` with either true or false, which probably settles that indicator. After a failed refresh it is left as the layout had it. This depends on how the layout treats ignored load-more requests, and I'd check it on a device.

The file header, field and inline comments describe the old scheme: one request object reused for every call, `pageIndex` reset at the start of a refresh, and a short refresh page leaving loading unchanged. All of them become false, so I'll rewrite them to describe the per-call request, the reset happening on success, the superseding refresh and the ignored overlapping load-more.

Nothing outside the activity changes shape. `MineFragment` still starts the class by name. The generated view binding only touches `vCommentListContainer`, `vLayoutListEmpty` and the click handler, and those stay as they are. The overridden `onRefresh` and `onLoadMore` keep their signatures.

A test should pin four things. First, a refresh error with comments present keeps them, hides no rows, leaves `pageIndex` as it was, and the next load-more requests that same page. Second, a load-more reply delivered after `onRefresh` is ignored: the list equals the refresh page and the next request asks for page 2. Third, `onLoadMore` called twice before a reply sends only one request. Fourth, a refresh returning fewer than ten items calls `setLoading(false)`. For the example above, twenty comments, a failed refresh and then a load-more should now send page 3 and end with thirty distinct comments, where the present code sends page 1 and duplicates ten of them.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own comments page by page from StoreCalls.getComments. A refresh resets
- * pageIndex to 1 and replaces the list; load-more requests the current pageIndex and appends the
- * results. pageIndex advances only after a successful non-empty reply, so it names the next page
- * to fetch. One PageReqBean serves every call: its filters are set once in initViews, and only the
- * page index changes per call.
+ * Lists the user's own comments page by page from StoreCalls.getComments. A refresh asks for page
+ * 1 and, once it succeeds, replaces the list; load-more requests pageIndex and appends the results.
+ * pageIndex moves only on a successful reply, so it names the next page to fetch for the list on
+ * screen. Each call gets its own PageReqBean. A refresh supersedes any earlier request: replies
+ * from before it are dropped, and load-more is ignored while a refresh or another load-more is
+ * still running.
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
@@ -36,14 +37,17 @@
 
   private CommentListContainerAdapter adapter = null;
   /**
-   * Next page to request; it starts at 1 and becomes 2 once the first page arrives.
+   * Next page to request for the comments on screen; it becomes 2 once a refresh succeeds and
+   * goes back to 1 only when a refresh finds no comments.
    */
   private int pageIndex = 1;
   private int pageSize = 10;
   /**
-   * Created with pageSize; this same request object is changed and resent for every page.
+   * Bumped by every refresh; a reply whose call started under an older value is dropped.
    */
-  private PageReqBean pageRequest = new PageReqBean(pageSize);
+  private int requestGeneration = 0;
+  private boolean refreshing = false;
+  private boolean loadingMore = false;
   private List<CommentItem> comments = new ArrayList<>();
   private StoreCalls mineApi = ApiClient.getInstance().getMainRepository();
 
@@ -53,10 +57,6 @@
   }
 
   @Override protected void initViews() {
-    // Filters are set once here and kept for every later request.
-    pageRequest.setIsown("1");
-    pageRequest.setType("1");
-
     adapter = new CommentListContainerAdapter(comments);
     vCommentListContainer.setAdapter(adapter);
   }
@@ -66,16 +66,30 @@
   }
 
   @Override protected void onRefresh() {
-    // Restarts at page 1, so a refresh replaces the list from the start.
-    pageIndex = 1;
-    pageRequest.setPageindex(pageIndex);
-    mineApi.getComments(pageRequest, refreshCallback);
+    // Supersedes whatever is in flight; pageIndex is only reset once the reply arrives, so a
+    // failed refresh leaves the list on screen and its next page as they were.
+    requestGeneration++;
+    refreshing = true;
+    loadingMore = false;
+    mineApi.getComments(buildRequest(1), createRefreshCallback(requestGeneration));
   }
 
   @Override protected void onLoadMore() {
-    // Requests pageIndex as left by the last successful non-empty reply.
-    pageRequest.setPageindex(pageIndex);
-    mineApi.getComments(pageRequest, loadMoreCallback);
+    // One page at a time, and never while a refresh may replace the list underneath it.
+    if (refreshing || loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    mineApi.getComments(buildRequest(pageIndex), createLoadMoreCallback(requestGeneration));
+  }
+
+  private PageReqBean buildRequest(int page) {
+    // A fresh request per call, so changing the page never touches a request already sent.
+    PageReqBean request = new PageReqBean(pageSize);
+    request.setIsown("1");
+    request.setType("1");
+    request.setPageindex(page);
+    return request;
   }
 
   @OnClick({ R.id.custom_title_bar_left_icon }) public void OnClickView(View view) {
@@ -88,64 +102,93 @@
     }
   }
 
-  private ApiCallback<List<CommentItem>> refreshCallback = new ApiCallback() {
-    @Override public void onSuccess(Object data) {
-      applyRefresh((List<CommentItem>) data);
+  private ApiCallback<List<CommentItem>> createRefreshCallback(final int generation) {
+    return new ApiCallback() {
+      @Override public void onSuccess(Object data) {
+        // A newer refresh is running, so this reply no longer decides what is shown.
+        if (generation != requestGeneration) {
+          return;
+        }
+        refreshing = false;
+        applyRefresh((List<CommentItem>) data);
+      }
+
+      @Override public void onError(Throwable e) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        // Comments already on screen stay; the empty layout is only for a list with nothing in it.
+        if (comments.isEmpty()) {
+          vLayoutListEmpty.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+  }
+
+  private void applyRefresh(List<CommentItem> list) {
+    refreshLayout.setRefreshing(false);
+    // An empty result shows the empty layout, clears the earlier comments and turns loading off.
+    if (list == null || list.size() == 0) {
+      vLayoutListEmpty.setVisibility(View.VISIBLE);
+      comments.clear();
+      pageIndex = 1;
+      refreshLayout.setLoading(false);
+      adapter.notifyDataSetChanged();
+      return;
+    } else {
+      vLayoutListEmpty.setVisibility(View.GONE);
+    }
+    // A full first page of 10 items means more may exist, so loading more is turned on; a
+    // shorter page is the whole list, so loading more is turned off.
+    if (list.size() == pageSize) {
+      refreshLayout.setLoadingEnable(true);
+      refreshLayout.setLoading(true);
+    } else {
+      refreshLayout.setLoading(false);
     }
 
-    @Override public void onError(Throwable e) {
-      refreshLayout.setRefreshing(false);
-      vLayoutListEmpty.setVisibility(View.VISIBLE);
+    comments.clear();
+    comments.addAll(list);
+    // After a refresh pageIndex is 2, so the next load-more requests page 2.
+    pageIndex = 2;
+    adapter.notifyDataSetChanged();
+  }
+
+  private ApiCallback<List<CommentItem>> createLoadMoreCallback(final int generation) {
+    return new ApiCallback() {
+      @Override public void onSuccess(Object data) {
+        // A refresh started after this call owns the list now, so this page no longer fits it.
+        if (generation != requestGeneration) {
+          return;
+        }
+        loadingMore = false;
+        applyLoadMore((List<CommentItem>) data);
+      }
+
+      @Override public void onError(Throwable e) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        loadingMore = false;
+        // pageIndex is unchanged, so the next load-more asks for the same page again.
+        refreshLayout.loadMoreFailed();
+      }
+    };
+  }
+
+  private void applyLoadMore(List<CommentItem> list) {
+    if (list == null || list.size() == 0) {
+      refreshLayout.setLoading(false);
+      return;
     }
 
-    private void applyRefresh(List<CommentItem> list) {
-      refreshLayout.setRefreshing(false);
-      // An empty result shows the empty layout and clears the earlier comments.
-      if (list == null || list.size() == 0) {
-        vLayoutListEmpty.setVisibility(View.VISIBLE);
-        comments.clear();
-        adapter.notifyDataSetChanged();
-        return;
-      } else {
-        vLayoutListEmpty.setVisibility(View.GONE);
-      }
-      // A full first page of 10 items means more may exist, so loading more is turned on; a
-      // shorter page leaves that setting as it was.
-      if (list.size() == pageSize) {
-        refreshLayout.setLoadingEnable(true);
-        refreshLayout.setLoading(true);
-      }
-
-      comments.clear();
-      comments.addAll(list);
-      // After a refresh pageIndex becomes 2, so the next load-more requests page 2.
-      pageIndex++;
-      adapter.notifyDataSetChanged();
-    }
-  };
-
-  private ApiCallback<List<CommentItem>> loadMoreCallback = new ApiCallback() {
-    @Override public void onSuccess(Object data) {
-      applyLoadMore((List<CommentItem>) data);
-    }
-
-    @Override public void onError(Throwable e) {
-      // pageIndex is unchanged, so the next load-more asks for the same page again.
-      refreshLayout.loadMoreFailed();
-    }
-
-    private void applyLoadMore(List<CommentItem> list) {
-      if (list == null || list.size() == 0) {
-        refreshLayout.setLoading(false);
-        return;
-      }
-
-      comments.addAll(list);
-      // Loading stays enabled only after a full page, e.g. 10 items keep it on while 7 turn it
-      // off.
-      refreshLayout.setLoading(list.size() >= pageSize);
-      pageIndex++;
-      adapter.notifyDataSetChanged();
-    }
-  };
+    comments.addAll(list);
+    // Loading stays enabled only after a full page, e.g. 10 items keep it on while 7 turn it
+    // off.
+    refreshLayout.setLoading(list.size() >= pageSize);
+    pageIndex++;
+    adapter.notifyDataSetChanged();
+  }
 }
